Each page of rows that the table pager builds has a fixed size. A page ends after 24 rows unless the last row has a vertically merged cell. It never holds more than one row past 40. Both numbers are buried in the paging loop, so a renderer with taller or shorter pages cannot ask for a different size.

The pager should accept a preferred page size and a hard upper bound, both at creation and later. Anything that creates it the way it does today should get exactly the same pages as now. Nonsensical limits should be rejected.

Today buildPageRows walks paragraphs from nextPageStart and collects a TableRowRange whenever a row mark at rowLevel closes a row. Two numbers decide where a page ends.

The first is the loop guard pageRows.size() <= maxRowsPerPage. The field is a final 40, so the loop only stops once the list holds 41 rows. The second is the literal in pageRowCounter > 24. The counter starts at 1 and goes up after each added row, so after n rows it holds n + 1. The break fires as soon as n reaches 24, unless the row just added reports hasVerticallyMergedCell(). In that case the page keeps growing until a row without merged cells arrives or the 41-row guard stops it.

Neither number can be set from outside. The 24 is not even a named field. So the pager cannot serve a layout whose page fits more or fewer rows.

The cause is simply that these values are constants baked into the class. The fix is to turn them into per-instance settings whose defaults equal today's numbers.

I want two settings, not one, because the code already treats them differently. The preferred size is a soft target that merged rows may overrun. The maximum is a hard ceiling that stops runaway pages when many consecutive rows carry merged cells. Folding them into one value would either lose the merged-cell tolerance or lose the ceiling.

I keep the name maxRowsPerPage and its meaning exactly as the loop guard uses it, and drop only the final modifier. I add preferredRowsPerPage beside it and use it in place of the literal 24.

I also add two public constants holding 24 and 40. That way the defaults are named once and the existing four-argument constructor can delegate to the new one.

There are two ways to configure the pager. The constructor runs buildPageRows immediately, so the first page is already built with whatever limits are in force at that moment. A setter alone could therefore never change the first page.

For that reason I add a package-private six-argument constructor that takes the preferred and maximum row counts. The old constructor becomes a thin delegation passing the defaults. The factory that builds pagers today keeps compiling and keeps producing identical pages.

I also add a public setRowLimits for changing the size mid-table, plus getters for both values. Because reset deliberately keeps nextPageStart, the next buildPageRows builds the following page. The setter's documentation says that new limits apply from the next page built, not to the one already in pageRows.

I considered letting the setter rebuild the current page. That would mean rewinding nextPageStart by consumedParagraphs, which fights the documented contract of reset. I leave that out.

Validation needs a small static helper shared by the constructor and the setter. A preferred size below 1 makes no sense. Counting rows from pageRowCounter = 1, a value of 0 would make the check after the first row true at once, which gives one-row pages. That is better expressed as preferred 1, so I reject it.

The maximum must be at least the preferred size. Otherwise the soft target could never be reached and the preferred value would be silently meaningless.

Both checks throw IllegalArgumentException with the offending values in the message. In the constructor the check runs right after super and before the first buildPageRows, so an invalid pager never builds a page.

Here is an example with defaults. Take a table of 30 plain rows, none with merged cells. The first page ends when pageRowCounter becomes 25, that is, after 24 rows. nextPageStart then points at row 25, and the following page holds the remaining 6. That is identical before and after the change, because the defaults feed the same comparisons.

Here is an example with the new option. The same 30 rows, built with preferred 10 and maximum 20, give pages of 10, 10 and 10. If rows 10 to 30 all carry vertically merged cells, the first page does not break at 10. It keeps going until the guard sees 21 rows and exits, one more than the maximum, just as 40 allows 41 today.

I rewrite the field documentation to say that in general terms rather than quoting the 41st row and the 25th counter. Those would no longer be true for other settings.

A few edge cases remain. Setting limits after the table is exhausted is harmless, because buildPageRows returns early when nextPageStart is at least paragraphCount.

The limits count only rows closed at rowLevel. Nested rows at deeper levels still belong to the outer row's range and do not affect either count.

The early returns that end the table when a paragraph leaves it, or drops to a shallower level, do not look at the limits at all, so they are untouched. The StringBuilder message that names pageRowNum stays as it is.

Some text must change beyond the limits themselves. The class comment should mention that the page size is configurable. The reset comment should note that the row limits persist across reset like nextPageStart does. The comment above the break should describe the preferred size instead of a fixed number. No caller-visible result changes for the existing constructor.

A test should pin down four things. First, 30 plain rows with the default constructor give row counts of 24 and then 6 across two builds separated by reset. Second, the six-argument constructor with 10 and 20 gives 10 rows on the first page. Third, when the row at the preferred size and the rows after it carry merged cells, the page is capped at maximum plus one. Fourth, the constructor and setRowLimits throw for a preferred value of 0 and for a maximum below the preferred one. It should also check that the getters report the limits that were set, and that a setter call takes effect only after reset and the next build.

@@ -6,7 +6,9 @@
 
 /**
  * Builds the rows of a table page by page, with a limited number of rows per
- * page.
+ * page. The preferred page size and the hard upper bound default to
+ * {@link #DEFAULT_PREFERRED_ROWS_PER_PAGE} and
+ * {@link #DEFAULT_MAX_ROWS_PER_PAGE} and can be chosen per pager.
  */
 public final class TablePager extends DocumentRange
 {
@@ -26,16 +28,48 @@
     private int consumedParagraphs = 0;
 
     /**
+     * Default number of rows after which a page ends, unless the last row
+     * added has a vertically merged cell.
+     */
+    public static final int DEFAULT_PREFERRED_ROWS_PER_PAGE = 24;
+
+    /**
+     * Default upper bound on rows per page.
+     */
+    public static final int DEFAULT_MAX_ROWS_PER_PAGE = 40;
+
+    /**
+     * A page ends after this many rows, unless the row just added has a
+     * vertically merged cell; then the page grows until a row without one.
+     */
+    private int preferredRowsPerPage;
+
+    /**
      * Upper bound on rows per page. The loop runs while the page holds at most this many rows, so
-     * it stops after the 41st row. The break on the 25th row counter usually ends a page sooner.
-     */
-    private final int maxRowsPerPage = 40;
+     * it stops after one row more than this bound. The preferred row count usually ends a page sooner.
+     */
+    private int maxRowsPerPage;
 
     TablePager( int startOffset, int endOffset, DocumentRange vp,
             int tableLevel )
     {
+        this( startOffset, endOffset, vp, tableLevel,
+                DEFAULT_PREFERRED_ROWS_PER_PAGE, DEFAULT_MAX_ROWS_PER_PAGE );
+    }
+
+    /**
+     * Creates a pager whose pages end after preferredRows rows, unless the
+     * last row has a vertically merged cell, and stop after maxRows + 1 rows
+     * at most. The first page is built with these limits.
+     */
+    TablePager( int startOffset, int endOffset, DocumentRange vp,
+            int tableLevel, int preferredRows, int maxRows )
+    {
         super( startOffset, endOffset, vp );
 
+        checkRowLimits( preferredRows, maxRows );
+        this.preferredRowsPerPage = preferredRows;
+        this.maxRowsPerPage = maxRows;
         this.rowLevel = tableLevel;
         this.paragraphCount = getLoadedParagraphCount();
         
@@ -69,6 +103,44 @@
     public int getTableLevel()
     {
         return this.rowLevel;
+    }
+
+    /**
+     * return the number of rows after which a page normally ends
+     */
+    public int getPreferredRowsPerPage()
+    {
+        return this.preferredRowsPerPage;
+    }
+
+    /**
+     * return the upper bound on rows per page
+     */
+    public int getMaxRowsPerPage()
+    {
+        return this.maxRowsPerPage;
+    }
+
+    /**
+     * Changes the page size. The new limits apply from the next page that
+     * buildPageRows() builds; a page already built keeps its rows.
+     */
+    public void setRowLimits( int preferredRows, int maxRows )
+    {
+        checkRowLimits( preferredRows, maxRows );
+        this.preferredRowsPerPage = preferredRows;
+        this.maxRowsPerPage = maxRows;
+    }
+
+    private static void checkRowLimits( int preferredRows, int maxRows )
+    {
+        if ( preferredRows < 1 )
+            throw new IllegalArgumentException(
+                    "preferredRows must be at least 1: " + preferredRows );
+        if ( maxRows < preferredRows )
+            throw new IllegalArgumentException( "maxRows (" + maxRows
+                    + ") must not be less than preferredRows ("
+                    + preferredRows + ")" );
     }
 
     /**
@@ -178,8 +250,9 @@
                 
                 pageRowCounter ++;
                 
-                // a row with vertically merged cells does not end the page
-                if(pageRowCounter > 24 &&
+                // the page ends after preferredRowsPerPage rows, but a row
+                // with vertically merged cells does not end the page
+                if(pageRowCounter > preferredRowsPerPage &&
                         !curR.hasVerticallyMergedCell())
                 {
                     new StringBuilder( "Table initPageRows add page TableRow break, !curR.hasVerticallyMergedCell() is true,pageRowNum = " )
@@ -221,6 +294,7 @@
 
     /**
      * Keeps nextPageStart, so the next buildPageRows() builds the page that follows instead of the same one.
+     * The row limits are kept as well.
      */
     @Override
     public void reset()
